When the match statistics screen opens without a "match_id" argument, it still asks for the answers of match 0, or crashes if no arguments were set at all. It should skip loading and show the usual error banner, because there is no valid match to show.

Right now `onCreateView` shows the progress bar and then builds `SecondScreenMatchAnswersLoader` with `getArguments().getLong("match_id")`. The comment above that line already admits the flaw: a missing key reads as 0, so the loader asks for the answers of match 0. That request either returns an unrelated or empty list that looks like real data, or it fails later with a misleading error. If the fragment gets no arguments bundle at all, `getArguments()` returns null and the screen crashes with a NullPointerException before the view is returned. A missing match id is a problem with how the screen was opened. It should not be turned into a network call.

The screen already has a way to report that its data cannot be shown. `errorOnLoad` makes the activity's shared error banner visible and hides the progress bar. I want the missing-id case to look exactly the same to the user. So I move those two visibility changes into a small private helper and call it from `errorOnLoad` and from the new guard in `onCreateView`. I do not pick a fallback id or throw an exception. A fallback would show the wrong match, and an exception would close the whole activity over what is only a gap in the arguments.

The guard reads the bundle once, and when there is no bundle or no "match_id" key it returns the inflated view without creating the loader. In that case `loader` stays null. Nothing else in this fragment reads it, so that is probably safe, but it still has to be checked if other code comes to use the field. When the id is present, behaviour does not change: a fragment opened with match_id 42 still runs task 1 for 42, and loadFinished is unaffected. A test should cover three cases: a fragment with a bundle but no key, a fragment with no bundle, and a fragment with a real id. In the first two, no loader should start, and the banner should be visible while the progress bar is gone. In the third, the loader should get the given id.

For example, an empty bundle today sends match id 0 to the loader. With the guard it shows the banner and leaves the list empty. A null bundle throws today, and with the guard it ends the same way as the empty bundle.

@@ -48,8 +48,14 @@
 		img_back = (ImageView)v.findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
 		progress.setVisibility(View.VISIBLE);
-		// A missing "match_id" key reads as 0, which is then sent to the loader as the match id.
-		loader = new SecondScreenMatchAnswersLoader(getActivity(), 1, this, getArguments().getLong("match_id"));
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("match_id")) {
+			// Without a match id there is nothing to load, so the error banner is shown instead
+			// of requesting the answers of match 0.
+			showLoadError();
+			return v;
+		}
+		loader = new SecondScreenMatchAnswersLoader(getActivity(), 1, this, args.getLong("match_id"));
 		loader.execute();
 		return v;
 	}
@@ -69,6 +75,10 @@
 
 	@Override
 	public void errorOnLoad(int task_id, Task.Status error, String message) {	
+		showLoadError();
+	}
+
+	private void showLoadError() {
 		// The banner is the activity's shared one, so it stays visible until some fragment's
 		// successful load hides it.
 		errorBanner.setVisibility(View.VISIBLE);
